Appending climate-change statistics fails outright if any sample in the data file has no records in the climatology file. The run throws part-way through the data rows, before anything is written. With large data sets, one unmatched sample wipes out the whole run, and the error does not say which sample caused it.

Unmatched samples should be tolerated instead. Their rows should still appear in the output, with a clearly non-numeric value in the new column. They should not affect the median. The samples without records should be reported so they can be fixed.

Right now the program builds a map from sample name to a ClimateChange object out of the climatology rows. It then walks the data rows, taking the first comma-separated field as the sample and calling `mapClimateChange.get(sSample).measureClimateChange(...)`. The comment above that call already states the weakness: if the sample has no climatology rows, `get` returns null and the call throws. Both `FileIO.writeFile` calls come after the loop, so a single unmatched sample means neither the median file nor the data file is produced. The user only learns that something was null, not which sample it was.

What I want is for unmatched samples to flow through. The row keeps its place in the output, the new column holds "NaN", and the sample is left out of `lstValues` so it cannot skew the median. Each distinct missing sample is also collected and written to a companion file next to the output, following the pattern the ".MedianAnomaly" file already uses. A short warning on standard output gives the count, so nobody has to open that file to notice the problem.

I considered a few alternatives. One is to skip unmatched rows entirely. That would silently drop data and shift row alignment for anything downstream that pairs output rows with input rows, so I reject it. Another is to make the behaviour switchable with an argument. Nothing in this code shows a way to ask `Arguments` whether an optional key is present, only the `getValueX` getters. A new required argument would break every existing invocation. So the tolerant behaviour simply becomes the behaviour. I write "NaN" rather than an empty field or "NA" because `Double.parseDouble` and `Double.toString` both handle "NaN". That matches what `Double.toString` would produce for a computed NaN, so the column stays uniformly parseable as a double.

The main edge case is a data file where no sample matches at all. Then `lstValues` is empty, and I do not want to rely on `ExtendedMathVersion1.calculateMedian` handling an empty list sensibly. I have not checked that method and it probably either throws or divides by zero. So when the list is empty I write `Double.NaN` to the median file directly. Samples that do match but whose `measureClimateChange` result is itself NaN are untouched by this change: they are still appended and still passed to the median exactly as today.

A sample that appears on several data rows would otherwise be listed several times, so I only add it to the missing list if it is not already there. A linear `contains` on an ArrayList is fine given how few missing samples there should be, and it keeps first-seen order without a new import. I always write the missing-samples file, with a "Sample" header row even when nothing is missing. That way a stale list from an earlier run cannot be mistaken for the current one. The comment that promised an exception has to go, and the file's header comment should mention the NaN handling and the new companion output.

An example: say the data has rows for samples A and B, and the climatology only has rows for A, giving a statistic of 0.8. Today the A row gets ",0.8" appended, then the B row throws when `get("B")` returns null, and no files are written. Afterwards the A row ends in ",0.8" and the B row ends in ",NaN". The median file contains "0.8", the ".MissingSamples" file holds "Sample" then "B", and a warning reports one sample. If only B were present, the data output would show ",NaN", and the median file would contain "NaN" instead of whatever `calculateMedian` does on an empty list.

A test should pin down several things. Unmatched rows keep their position and get exactly ",NaN". The median is computed only over matched rows. A sample repeated across rows appears once in the missing list. The header-only missing file is produced when everything matches. Finally, a fully unmatched data file yields "NaN" in the median output rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Appends a climate-change statistic to every row of a data file. Climatology rows are grouped by
  * sample into ClimateChange objects that share one baseline and test window, and each data row's
- * sample is looked up to measure the statistic. The median of the appended values is written
- * beside the main output.
+ * sample is looked up to measure the statistic. Data rows whose sample has no climatology records
+ * get NaN appended and are left out of the median. The median of the appended values is written
+ * beside the main output, as is a list of the samples that had no climatology records.
  */
 package edu.renvedex.HistoricalPrediction.AppendClimateChangeData;
 
@@ -38,20 +39,45 @@
 		rgsData[0][0] = rgsData[0][0] + ",ClimateChange_" + arg.getValueString("sStatistic");
 		
 		ArrayList<Double> lstValues = new ArrayList<Double>();
+		ArrayList<String> lstMissing = new ArrayList<String>();
 		
 		for (int i = 1; i < rgsData.length; i++) {
 			String sSample = rgsData[i][0].split(",")[0];
 			
-			// Every sample in the data must appear in the climatology file; otherwise get returns
-			// null and this call throws.
+			// Samples without climatology records get NaN, are left out of the median, and are
+			// listed once each in the missing-samples output.
+			if (!mapClimateChange.containsKey(sSample)) {
+				rgsData[i][0] = rgsData[i][0] + ",NaN";
+				if (!lstMissing.contains(sSample)) {
+					lstMissing.add(sSample);
+				}
+				continue;
+			}
+			
 			double dValue = mapClimateChange.get(sSample).measureClimateChange(arg.getValueString("sStatistic"));
 			rgsData[i][0] = rgsData[i][0] + "," + dValue;
 			
 			lstValues.add(dValue);
 		}
 		
-		double dMedianAnomaly = ExtendedMathVersion1.calculateMedian(lstValues);
+		double dMedianAnomaly;
+		if (lstValues.size() > 0) {
+			dMedianAnomaly = ExtendedMathVersion1.calculateMedian(lstValues);
+		} else {
+			dMedianAnomaly = Double.NaN;
+		}
 		FileIO.writeFile(Double.toString(dMedianAnomaly), arg.getValueString("sOutputPath") + ".MedianAnomaly", 0, false);
+		
+		String[][] rgsMissing = new String[lstMissing.size() + 1][1];
+		rgsMissing[0][0] = "Sample";
+		for (int i = 0; i < lstMissing.size(); i++) {
+			rgsMissing[i + 1][0] = lstMissing.get(i);
+		}
+		FileIO.writeFile(rgsMissing, arg.getValueString("sOutputPath") + ".MissingSamples", ",", 0, false);
+		
+		if (lstMissing.size() > 0) {
+			System.out.println("Warning: " + lstMissing.size() + " sample(s) had no climatology records; appended NaN.");
+		}
 		
 		
 		FileIO.writeFile(rgsData, arg.getValueString("sOutputPath"), ",", 0, false);
